An easing curve can say what value it has at a given fraction, but not how fast that value is changing there. Code that wants to hand a running animation over to another one, or blur by speed, has to difference two nearby values. That is imprecise, and wrong at the ends, where fractions past 0 and 1 come back unchanged. Let callers ask a cubic Bézier easing for its exact slope at any fraction, including 0 and 1, with sensible answers for vertical tangents and for control points sitting on an end. Existing eased values must stay the same.

The only thing the class computes for a fraction today is the eased value. Inside get, the curve parameter t that satisfies x(t) = fraction is worked out, used once to evaluate y and then dropped. The slope at the same fraction needs exactly that t, because dy/dx is y'(t) divided by x'(t). So the hard part is already done in the method, but nothing outside it can reach the result.

Differencing get from outside is a poor substitute. Any fraction not strictly between 0 and 1 is returned as it came, so a difference that reaches over an end measures the identity instead of the curve. Take the spin easing the program builds with (0.33, 0, 0.2, 1). At fraction 1 a forward difference with step 0.01 compares 1.01 with 1 and reports a slope of about 1, while the curve itself arrives flat with slope 0. Differences taken inside the range avoid that, but they trade truncation error against float rounding and cost two solves.

I therefore split get at the point where t is known. The root search moves into a private solveForT, which keeps its arithmetic, its handling of a missing root and the same exception text, and now returns t. get keeps its guard, calls the solver, and evaluates the same polynomial with the same clamp to minValue and maxValue, in the same order of operations, so its results do not change. Copying the root search into a second method would be shorter to review, but two copies of a long closed-form solver would sooner or later drift apart. I also leave the interface alone and put slopeAt on this class only, since other easings probably have no cheap exact slope.

For the derivatives I use the Bernstein form and not the power form in which get evaluates y. The form is s²p1 + 2st(p2 − p1) + t²(1 − p2), with s = 1 − t, which is one third of the true derivative; the common factor cancels in the ratio. Its advantage is at the ends: at t = 0 it gives p1, and at t = 1 it gives 1 − p2, so a flat or vertical end comes out as a true zero. Expanded powers could leave a tiny rounding residue there, and dividing by that would give a huge, meaningless slope.

The ends need no solving, because t equals the fraction at 0 and at 1. Strictly beyond them slopeAt returns 1, which matches get passing those fractions through. NaN fails every comparison, flows through the arithmetic and comes out as NaN. When x' is zero and y' is not, the division gives an infinity. I document that and do not cap it, since any finite cap would be arbitrary.

The awkward case is a control point lying on its own end, where both derivatives vanish and the ratio would be 0/0. The tangent then runs towards the other control point, so for (0, 0, 0.58, 1) the slope at 0 is 1 / 0.58, about 1.72. If that control point sits on the same end as well, the direction is the straight line from end to end and the slope is 1. Testing dx == dy before dividing covers this, because equal components mean slope 1 whether or not they are zero.

For an ordinary input, take the other curve the program builds, (0.4, 0, 0.6, 1), at fraction 0.5. By symmetry t is 0.5 and get gives 0.5 both before and after. The new method has dx = 0.3 and dy = 0.5, so it returns about 1.667. At 0 and at 1 the same curve gives 0, since dy is zero there and dx is 0.4.

Tests should pin those figures within a small tolerance, plus the 1.72 case, an infinite slope for a curve such as (0, 0.5, 0.5, 1) at 0, slope 1 at −0.5 and 1.5, and NaN for NaN. A sweep comparing slopeAt with a central difference of get well inside the range would guard the formula as a whole. Since slopeAt shares the solver, it throws the same IllegalArgumentException as get when no root is found, and a caller should expect that.

@@ -2,7 +2,7 @@
  * Easing curve shaped as a cubic Bézier from (0,0) to (1,1) with control points (x1,y1) and
  * (x2,y2). The constructor rejects NaN parameters and precomputes the lowest and highest y the
  * curve reaches over t in [0,1]. get solves x(t) = fraction for t in closed form, evaluates y(t)
- * and clamps it into that range.
+ * and clamps it into that range. slopeAt solves for the same t and returns dy/dx there.
  */
 package unnamed;
 
@@ -99,6 +99,42 @@
     if (!(fraction > 0.0f && fraction < 1.0f)) {
       return fraction;
     }
+    float t = solveForT(fraction);
+    float y1 = this.y1;
+    float y2 = this.y2;
+    // Evaluates 3t(y1 + t(y2 − 2y1 + t(y1 − y2 + 1/3))), the curve's y at the solved t, then
+    // clamps it to [minValue, maxValue].
+    float value = (((y1 - y2 + 0.33333334f) * t + (y2 - 2.0f * y1)) * t + y1) * 3.0f * t;
+    if (value < this.minValue) {
+      value = this.minValue;
+    }
+    return value > this.maxValue ? this.maxValue : value;
+  }
+
+  /**
+   * Slope dy/dx of the curve at fraction, ends included. Beyond the ends it is 1, as get returns
+   * those fractions unchanged. A vertical tangent gives an infinite slope and NaN gives NaN.
+   */
+  public float slopeAt(float fraction) {
+    if (fraction < 0.0f || fraction > 1.0f) {
+      return 1.0f;
+    }
+    // t equals fraction at both ends, so only fractions between them need solving.
+    float t = fraction > 0.0f && fraction < 1.0f ? solveForT(fraction) : fraction;
+    float dx = derivativeThird(this.x1, this.x2, t);
+    float dy = derivativeThird(this.y1, this.y2, t);
+    // Both vanish at an end whose control point sits on it; the tangent then runs towards the
+    // other control point.
+    if (dx == 0.0f && dy == 0.0f) {
+      dx = t < 0.5f ? this.x2 : 1.0f - this.x1;
+      dy = t < 0.5f ? this.y2 : 1.0f - this.y1;
+    }
+    // Still both zero means a straight line from end to end, which also has slope 1.
+    return dx == dy ? 1.0f : dy / dx;
+  }
+
+  // Finds t in [0,1] with x(t) = fraction, for fractions strictly between 0 and 1.
+  private float solveForT(float fraction) {
     float clampedFraction = Math.max(fraction, 1.1920929E-7f);
     float p0 = 0.0f - clampedFraction;
     float x1 = this.x1;
@@ -279,13 +315,7 @@
     if (Float.isNaN(result)) {
       throw new IllegalArgumentException("The cubic curve with parameters (" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ") has no solution at " + fraction);
     }
-    // Evaluates 3t(y1 + t(y2 − 2y1 + t(y1 − y2 + 1/3))), the curve's y at the solved t, then
-    // clamps it to [minValue, maxValue].
-    float value = (((y1 - y2 + 0.33333334f) * result + (y2 - 2.0f * y1)) * result + y1) * 3.0f * result;
-    if (value < this.minValue) {
-      value = this.minValue;
-    }
-    return value > this.maxValue ? this.maxValue : value;
+    return result;
   }
 
   public boolean equals(Object other) {
@@ -307,4 +337,11 @@
     String append = InternalUtils.buildFloatString("CubicBezierEasing(a=", this.x1, ", b=", this.y1, ", c=") + this.x2;
     return append + ", d=" + this.y2 + ")";
   }
+
+  // One third of the derivative at t of a coordinate with control values 0, p1, p2, 1. The
+  // Bernstein form is exact at both ends.
+  private static float derivativeThird(float p1, float p2, float t) {
+    float s = 1.0f - t;
+    return s * s * p1 + 2.0f * s * t * (p2 - p1) + t * t * (1.0f - p2);
+  }
 }
